The bookmark sheet always highlights and scrolls to whichever entry sits at the index saved under "KEY_POS". That index is only a list position from some earlier choice. It says nothing about where the reader is now and may point at an unrelated entry. The caller should be able to tell the sheet which page is currently open, so that the sheet highlights and scrolls to the bookmark for that page. When the page has no bookmark, it should use the closest bookmark before it. With no page given, or no bookmark at or before it, the current behaviour stays.

Today `initView` decides which entry to highlight in only one way. It reads an Integer from `SharedPrefs` under `Const.KEY_POS`, stores it in `pos`, and calls `setSelect(true)` on `modelList.get(pos)`. Any failure is caught and printed. Then `layoutManager.scrollToPosition(pos)` moves the list to that index. So the highlighted row is always "the list index stored last time". It is never "the bookmark for the page I am reading".

That gap is real. The document screen opens the sheet with a plain list and a callback that turns the chosen model's `getPos()` into a pager item with `getPos() - 1`. So bookmark positions are 1-based page numbers, and the activity knows its current pager item. The sheet has no way to learn it. A stored list index can outlive the list it came from. The same index into a different or reordered list marks an unrelated bookmark.

I want an opt-in input: a fluent `setCurrentPage(int page)` that takes the 1-based page the reader is on. If it is set, the sheet highlights the bookmark whose page equals it. If no bookmark sits on that exact page, the sheet highlights the one with the largest page that is still not past it. That is what a reader expects: the last bookmark they passed. If the page is below 1, or every bookmark lies after it, the sheet falls back to exactly what it does today.

I could instead pass the page through the constructor. Both construction sites and the no-argument framework constructor would then need a fourth argument or another overload. The three-argument call in the activity and the one in the screen test must keep compiling and behaving as they do. A setter that returns `this` leaves them untouched and lets a caller chain it after `new`. Another option is to write the page index into `SharedPrefs` under `KEY_POS` before showing the sheet. That would change the meaning of a stored setting other code probably reads, so I leave the stored value alone and never write it here.

The selection logic moves out of `initView` into a private `markSelected()`, with the lookup in `indexForPage(int)`. `initView` then reads as before: handle the container tap, mark the selection, build the adapter, scroll to `pos`. `markSelected()` first asks `indexForPage(currentPage)`. If that gives an index of zero or more, it walks the list and sets `setSelect(i == index)` on every model, stores the index in `pos`, and returns. Otherwise it runs the original try block unchanged, with the original comment, so the fallback keeps its behaviour and its caught-and-printed failures.

Clearing the other entries in the page path is deliberate. The caller may hand the same list objects to the sheet more than once, and a model marked selected on an earlier show would stay marked. With a page given, exactly one row should stand out. I do not add that clearing to the fallback path, because the task is not to change the saved-index behaviour. There, as today, only `setSelect(true)` on the saved entry happens.

`indexForPage` returns -1 when the page is below 1 or `modelList` is null. The null case matters because the no-argument constructor passes null for the list. That sheet dismisses itself in `onCreate`, but I would rather not depend on `initView` never running for it. Otherwise the method scans every entry and keeps the index with the greatest `getPos()` that is at most the page. On ties the earliest index wins, since a later entry must be strictly greater to replace it. The list need not be sorted, because the scan compares page values, not positions.

An example. Bookmarks sit on pages 3, 5 and 10, in that list order, and the saved `KEY_POS` value is 0. Today the entry for page 3 is marked and the list scrolls to index 0, wherever the reader is. With `setCurrentPage(7)` the candidates not past 7 are pages 3 and 5. Page 5 is greater, so index 1 is marked, the others are set unselected, `pos` becomes 1, and the list scrolls there. With `setCurrentPage(10)` index 2 wins by exact match.

A second example shows the fallback. With `setCurrentPage(2)` and the same bookmarks, no page is at most 2, so `indexForPage` returns -1. `markSelected` then reads `KEY_POS`, marks index 0, and scrolls to 0, just as it does now. Without the setter `currentPage` stays 0, which fails the page-at-least-1 check, so both existing callers keep exactly today's result.

The setter only has an effect when called before the view is built, since `initView` runs from `onViewCreated`. I say so in its Javadoc and do not try to re-select on a live sheet. The class comment gains a sentence about the new preselection. The event handling is unchanged: only `KEY_POS` events still report and dismiss, and the outer container tap still dismisses silently. I keep `pos` an Integer because the fallback assigns the boxed value from `SharedPrefs` and `scrollToPosition` unboxes it.

Tests beside the existing screen test should check these cases. With no page set, the saved index is still the one marked. With a page that has an exact bookmark, only that entry is selected. With a page between bookmarks, the nearest earlier one is selected. With a page before every bookmark, the saved index wins. A list with one model already marked should end with only the page's entry selected. Tapping an entry should still hand back the same model through the callback.

@@ -23,13 +23,15 @@
 
 /**
  * Bottom-sheet bookmark picker. Choosing an entry passes its BookmarkModel to the callback and
- * dismisses the sheet.
+ * dismisses the sheet. When the caller supplies the page being read, the sheet highlights and
+ * scrolls to the bookmark on that page, or the nearest one before it.
  */
 public class BookmarkBottomDialog extends BottomSheetDialogFragment {
     private final OnActionCallback callback;
     private List<BookmarkModel> modelList;
     private BookmarkModel bookmarkModel;
     private Integer pos = 0;
+    private int currentPage = 0;
     private final Context context;
 
     public BookmarkBottomDialog(Context context, List<BookmarkModel> data, OnActionCallback mCallback) {
@@ -45,6 +47,16 @@
      */
     public BookmarkBottomDialog() {
         this(null, null, null);
+    }
+
+    /**
+     * Highlights the bookmark on the given 1-based page, or the nearest bookmark before it,
+     * instead of the entry at the saved "KEY_POS" index. Call before the sheet is shown. A page
+     * below 1, or one that comes before every bookmark, keeps the saved-index behaviour.
+     */
+    public BookmarkBottomDialog setCurrentPage(int page) {
+        this.currentPage = page;
+        return this;
     }
 
     @Override
@@ -71,15 +83,8 @@
     private void initView(View view) {
         // Tapping the outer container dismisses the sheet without reporting anything.
         view.findViewById(R.id.ct_container).setOnClickListener(v -> dismiss());
-        // Marks the entry at the saved "KEY_POS" index as selected. If the value can't be read or
-        // the index is out of range, the exception is caught and logged, nothing is marked, and
-        // the list starts at the top.
-        try {
-            pos = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
-            modelList.get(pos).setSelect(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Marks the entry for the current page if one was given, otherwise the saved entry.
+        markSelected();
 
         BookmarkAdapter adapter = new BookmarkAdapter(modelList, context);
         adapter.setmCallback(new OnActionCallback() {
@@ -100,4 +105,43 @@
         layoutManager.scrollToPosition(pos);
         rcBookmark.setAdapter(adapter);
     }
+
+    private void markSelected() {
+        int index = indexForPage(currentPage);
+        if (index >= 0) {
+            // Only the entry for the current page stays selected.
+            for (int i = 0; i < modelList.size(); i++) {
+                modelList.get(i).setSelect(i == index);
+            }
+            pos = index;
+            return;
+        }
+        // Marks the entry at the saved "KEY_POS" index as selected. If the value can't be read or
+        // the index is out of range, the exception is caught and logged, nothing is marked, and
+        // the list starts at the top.
+        try {
+            pos = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
+            modelList.get(pos).setSelect(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the bookmark with the largest page not after the given page, the
+     * earliest one on ties, or -1 if there is none or no page was given.
+     */
+    private int indexForPage(int page) {
+        if (page < 1 || modelList == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            int bookmarkPage = modelList.get(i).getPos();
+            if (bookmarkPage <= page && (best < 0 || bookmarkPage > modelList.get(best).getPos())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
